The translation element hard-codes both the string source its section works on and the client section it opens, in the middle of one long positional constructor call. Anyone who wants a second translation area, over other strings or with another client section, has to copy the whole section description, including the permission and license arguments, and keep the copy in step. A specialised translation element should be able to state only those two things and inherit everything else. What such an element must provide should be documented. The existing translation area must behave exactly as it does today.

The method that describes the section makes a single call to ModelLocaleAdminSectionClass with eight positional arguments. Four of them already come from the element itself or a neutral value: getNameData(), Text.NIL, getSymbol() and getObjectID(). Two are flags computed at call time, one from the current security context and one from the license. The remaining two are string literals: "sourceCodeStringManager_" and the name of the client's TranslationSection$Generator class. Those literals are what tie the element to one particular translation area.

The class is public and not final, so deriving from it is already possible, but it gains little. A subclass that wants different strings has only one lever, which is to replace the entire section description. It then has to restate the cast on Text.NIL, the order of two adjacent booleans, and the permission and license expressions. Nothing would tell its author when the base description changes, and swapping the two booleans would still compile.

So the need is narrow: the two literals should become answers the element gives, while the call that consumes them stays in one place. I turn each into a protected method, getTranslationStringManagerPrefix() and getTranslationSectionGenerator(), and the constructor call asks for them. Their default answers are the present literals, character for character, held in two private constants. I put "translation" into both method names to keep the chance of a clash with something inherited small; the superclass still has to be checked for that.

The obvious alternative is to pass the two strings into a new public constructor and keep them in fields. I decide against it because this element is also rebuilt from a snapshot and from a log entry, through constructors that receive only a constructor element. New instance state would probably have to travel through those stored forms, and through the XML as well, and elements already saved would not carry it. Answers that belong to the class need no storage at all.

I could also open up the two flags in the same way, but I leave them alone. Both expressions stay inline in the call, exactly as they stand. A variant that supplies its own prefix or generator is therefore still subject to the same translation permission and the same license test, evaluated anew on each call, and its author does not have to remember either of them.

For a plain translation element the outcome is identical. Today the first argument is "sourceCodeStringManager_" and the fifth is the TranslationSection$Generator name; afterwards both arrive through the new methods with the same values and the same static type, String, so the same constructor is chosen. Now take a subclass that should work on "customerStringManager_". At present it has to write out all eight arguments to change that one. Afterwards it overrides one method to return "customerStringManager_", and the section description carries that value first, with the default generator and all other arguments unchanged.

Construction order deserves care. In Java an overridable method can run before a subclass has initialised its own fields, and the public constructors here do some work of their own through handleDomainID. I do not expect that work to ask for the section description, though it still has to be checked. The safe rule costs nothing: the two answers should be fixed for the class and not read instance fields. I write that into the documentation of the prefix method and refer to it from the generator method.

The generator is a class name passed as text, and its dollar sign separates the nested class from the enclosing one. The compiler cannot check such a string, and a source-style name with a dot would look right and probably fail only when the client opens the section. The documentation of that method therefore says that the binary name is expected. I add no check here, because the server side probably has no access to client classes.

Two other parts of the class matter to anyone deriving from it. The workspace type is the constant 49, and a second kind of element that inherits it would probably be taken for the ordinary translation area wherever elements are told apart by type. The method is already overridable, so I only document that a subclass needs its own code; 49 itself stays, since saved data may rest on it. The snapshot and log constructors are not inherited either, so a subclass has to declare both, and I say so in the class description and at the snapshot constructor.

Existing callers need no change. The workspace manager creates the element from a single argument and the model initializer creates one directly, and both constructors keep their signatures. Recognising a new type code when elements are loaded is the job of the workspace manager, and that belongs with the first real variant rather than here.

A test should pin down the defaults first: a plain element yields a section description with the two present strings, and its type is still 49. A small test subclass that overrides only the prefix should then show its own prefix together with the default generator, and one that overrides only the generator should show the reverse. It is also worth asking the same variant for its description under a context with the translation permission and one without, to confirm that the flag still follows the caller.

@@ -4,7 +4,8 @@
  * handleDomainID. The two annotated constructors rebuild it from a snapshot or a log entry and
  * call only the superclass. getSectionClass evaluates the caller's translation permission and the
  * license on each call. The element reports no write-access permissions and a fixed workspace type
- * code.
+ * code. Subclasses can supply their own string manager prefix and client generator through two
+ * protected methods; the rest of the section description is built here for all of them.
  */
 package com.calnolio.adam.database.model.workspace;
 
@@ -30,8 +31,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The translation area of the workspace.
+ * <p>
+ * This class can also serve as the base of further translation areas that work on other strings or
+ * open another client section. Such a subclass
+ * <ul>
+ * <li>overrides {@link #getTranslationStringManagerPrefix()}, {@link #getTranslationSectionGenerator()}
+ * or both,</li>
+ * <li>returns its own code from {@link #getWorkspaceType()}, and</li>
+ * <li>declares its own snapshot and log constructors, which pass their argument on to this class.</li>
+ * </ul>
+ */
 public class TranslationWorkspaceElement extends AbstractWorkspaceElement implements WorkspaceRQLCapable, DefaultObjectGraphMember
 {
+    /** The string manager prefix of the ordinary translation area. */
+    private static final String DEFAULT_STRING_MANAGER_PREFIX = "sourceCodeStringManager_";
+
+    /** The binary name of the client class that generates the ordinary translation section. */
+    private static final String DEFAULT_SECTION_GENERATOR =
+            "com.calnolio.adam.client.sections.translation.TranslationSection$Generator";
+
     private static int counter = 0;
 
     /**
@@ -60,8 +80,10 @@
     {
         // The permission and license flags are computed anew each time, so the result reflects the
         // security context that is current when it is called.
-        return new ModelLocaleAdminSectionClass("sourceCodeStringManager_", getNameData(), (Data) Text.NIL, getSymbol(),
-                "com.calnolio.adam.client.sections.translation.TranslationSection$Generator",
+        // Only the string manager prefix and the generator are open to subclasses; the two flags
+        // apply to every kind of translation area.
+        return new ModelLocaleAdminSectionClass(getTranslationStringManagerPrefix(), getNameData(), (Data) Text.NIL, getSymbol(),
+                getTranslationSectionGenerator(),
                 com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.AT_LEAST_ONE_TRANSLATION_PERMISSION),
                 LicenseController.getInstance().getLicense().isAdam(),
                 getObjectID());
@@ -75,6 +97,36 @@
         return UIName.DE("Internationalisierung");
     }
 
+    /**
+     * Returns the string manager prefix that is handed to the section of this element. It selects
+     * the strings that the section works on.
+     * <p>
+     * The result should be fixed for the class. An override should not read instance fields, because
+     * they may not be initialised yet while the constructors of this class are running.
+     *
+     * @return the prefix, by default the one of the ordinary translation area
+     */
+    @NotNull
+    protected String getTranslationStringManagerPrefix()
+    {
+        return DEFAULT_STRING_MANAGER_PREFIX;
+    }
+
+    /**
+     * Returns the name of the client class that generates the section of this element.
+     * <p>
+     * This is the binary class name, so a nested class is separated by a dollar sign and not by a
+     * dot. The rule about instance fields in {@link #getTranslationStringManagerPrefix()} applies
+     * here as well.
+     *
+     * @return the binary class name, by default the generator of the ordinary translation section
+     */
+    @NotNull
+    protected String getTranslationSectionGenerator()
+    {
+        return DEFAULT_SECTION_GENERATOR;
+    }
+
     /** {@inheritDoc} */
     @Override
     @NotNull
@@ -84,12 +136,21 @@
         return Collections.emptySet();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The code belongs to the ordinary translation area. A subclass that represents another area
+     * has to return a code of its own.
+     */
     public byte getWorkspaceType()
     {
         return 49;
     }
 
+    /**
+     * Rebuilds the element from a snapshot. Constructors are not inherited, so a subclass declares
+     * this one and the log constructor below itself.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public TranslationWorkspaceElement(InstanceConstructorElement constructorElement)
     {
